The built-in dummy response for the version lookup only ever plays one scene: a successful lookup with upgrade mode "2" and all five body keys present. Without a live server there is no way to see the app handle another version, another upgrade mode, a response without the optional message or registration id, or one that lacks a required version key. Let a developer or test choose those body values on the request object, leave keys out, and return to the standard response afterwards. Untouched, the dummy response must stay exactly as it is, and the real request must not change.

The version lookup carries its own canned answer in makeDummy2. Its comment says plainly what that answer is: result_code "0000" with all five body keys filled. The method returns the text of its buffer directly, and nothing on the object influences it. So every run against the dummy ends in the same VersionData, however the object was prepared.

That is a poor fit for what this class parses. The upgrade mode is the value most likely to steer the app, and the dummy fixes it at "2". The parser also treats some keys as optional and gives them an empty string when they are missing, but a response that fills every key always takes the branch where they are present. The fallback, and the path that turns an exception into an ErrorData, cannot be reached through the dummy at all.

A test can of course build its own JSONObject and hand it to parseJsonBody, and that remains the right tool for odd payloads. It doesn't help someone who wants to run the app with the dummy response and watch a different upgrade scene, because there the text has to come out of makeDummy2. What is missing is a way to shape that text from outside.

The first design I consider is one field per value, spliced into the canned text where the literals are now. I don't like it. Leaving a key out means deciding which remaining line needs a comma, every inserted value needs escaping, and the default text would be reassembled from pieces, which makes it easy to disturb by accident.

Instead I leave the canned text alone and treat the developer's choices as changes on top of it. A small map, dummyValues, holds the body keys that were set. When the map is empty the canned string is returned as it was built, without being parsed. When it isn't, the text is read into a JSONObject, the chosen keys are replaced or removed in its body, and the object is written back out. The JSON library then takes care of commas and quoting.

The keys are not exposed as a free-form parameter. Three methods cover the five keys: setDummyVersion for the code and name, setDummyUpgrade for the mode and message, and setDummyRegistrationId for the last one. A generic setter would accept a misspelled key and quietly add something the parser never reads, which is a frustrating way to lose an afternoon. Mode and message travel together because a message belongs to the mode it accompanies.

A null string means the key is absent from the response. That differs from an empty string, which keeps the key and sends empty text. For the optional keys both end up as an empty string after parsing, but they arrive there through different branches, so the distinction is worth having. I call remove explicitly for null rather than lean on what put does with a null value, since the intent is then readable in the code.

Take setDummyUpgrade(0, null) as an example. Today there is no such call, and the dummy always yields an upgrade mode of 2 together with a message. With the change, the body carries upgrade_mode as the string "0" and has no upgrade_msg key. getInt converts "0" to 0, and strUpgradeMsg keeps its initial empty string. The version keys and registration_id keep their canned values because the map doesn't mention them.

The second example is setDummyVersion(null, "5.0"). The body then has version_name "5.0" and no version_code. Reading version_code is the first thing the parser does with the body, and getString throws for an absent key, so the result is an ErrorData rather than a VersionData. Null for a required key is therefore useful, and the method's comment says what it leads to.

The mode is stored through String.valueOf so that it stays a quoted string in the response, just as the canned text sends it. Putting an int into the JSON would parse equally well, but it would stop exercising the conversion that the parser's comment describes. That comment speaks of "2" as if it were the only possible value, so it needs rewording, as does the opening description of the class, which calls mdn the only shared state. The mdn field is still the only one that reaches the request.

Parsing the canned text can throw a checked exception, so the helper needs a catch. I follow the file's habit of logging with Logger.logException, and then fall back to the canned text. I would normally be wary of returning the wrong scene silently, but the exception can only come from canned text that is itself malformed or has no body. The keys are fixed and the values are strings. In that case the unmodified text would be broken for the parser too, so the fallback hides nothing that matters.

The choices stay on the object until they are changed, so a way back is needed: resetDummy clears the map and the next dummy is the standard one again. That matters where one instance serves several checks. A configured dummy also comes out in the compact form that toString produces, without the padding and line ends of the canned text, and its keys may come in another order. Neither means anything to a JSON parser.

Existing callers are safe. DataManager creates the object and calls setMdn, and JsonProtocolTest pairs a fresh instance with VersionData; neither sets a dummy value, so both get today's text. The map is never consulted for the real request. Which code decides when a dummy replaces a live response probably sits in JsonProtocol, and I still have to check that it asks makeDummy2 after the caller has had a chance to configure the object.

Tests should pin the untouched case first: a new object and one that was configured and then reset must return equal text. After that, a changed mode with a null message should parse to that mode and an empty message, and removing both the message and the registration id should still give valid JSON and a VersionData. A null version code should give an ErrorData. One message containing a double quote is worth adding, since it shows that the quoting really is left to the library.

@@ -2,9 +2,10 @@
  * Handles the version-lookup exchange. The constructor sets protocol id 10, and setMdn stores the
  * number that toJsonBody writes into the request body. parseJsonBody turns a response body into a
  * VersionData, or into an ErrorData on any exception. makeDummy2 returns a canned full response
- * whose body holds every key the parser reads, and toDebugString adds the mdn line to the base
- * class dump. The mdn field is the only state these methods share, so setMdn must run before
- * toJsonBody or the request carries an empty value.
+ * whose body holds every key the parser reads, changed by whatever the setDummy methods were
+ * given, and toDebugString adds the mdn line to the base class dump. The mdn field is the only
+ * state that reaches the request, so setMdn must run before toJsonBody or the request carries an
+ * empty value. The dummy values only ever affect makeDummy2.
  */
 package com.skplanet.nfc.smarttouch.common.protocol.data;
 
@@ -16,12 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GetVersionProt extends JsonProtocol {
 
     /**
      * Starts as an empty string and is written into the body text exactly as stored.
      */
     protected String mdn = "";
+
+    /**
+     * Body keys of the dummy response that differ from the canned text, with their values. A null
+     * value means the key is left out of the response. Empty means the canned text is used as is.
+     */
+    private final Map<String, String> dummyValues = new HashMap<String, String>();
 
     public GetVersionProt() {
         Logger.formatLog(">> STGetVersionProt::STGetVersionProt()");
@@ -44,8 +54,9 @@
             // failure never returns a half-filled VersionData.
             String strVersionCode = json.getString("version_code").toString();
             String strVersionName = json.getString("version_name").toString();
-            // The dummy response sends upgrade_mode as the quoted string "2". getInt converts
-            // numeric strings like that, and a non-numeric value throws into the catch.
+            // The dummy response sends upgrade_mode as a quoted string, "2" unless setDummyUpgrade
+            // chose another mode. getInt converts numeric strings like that, and a non-numeric
+            // value throws into the catch.
             int nUpgradeMode = json.getInt("upgrade_mode");
             String strUpgradeMsg = "";
             // Optional keys fall back to an empty string, not null, when missing.
@@ -114,7 +125,8 @@
         Logger.formatLog(">> STGetVersionProt::makeDummy()");
 
         // The canned response uses result_code "0000" and fills all five body keys, so parsing it
-        // runs both optional branches.
+        // runs both optional branches. Values from the setDummy methods are applied to the
+        // finished text, so this scene is always the starting point.
         StringBuffer buffer = new StringBuffer();
         buffer.append("{                                                                             \r\n");
         buffer.append("    \"header\" : {                                                            \r\n");
@@ -130,7 +142,35 @@
         buffer.append("    }                                                                         \r\n");
         buffer.append("}                                                                             \r\n");
 
-        return buffer.toString();
+        return applyDummyValues(buffer.toString());
+    }
+
+    /**
+     * Returns the canned text untouched when no dummy value is set. Otherwise the chosen body keys
+     * are replaced or removed, and the response comes back in compact form.
+     */
+    private String applyDummyValues(String canned) {
+        if (dummyValues.isEmpty()) {
+            return canned;
+        }
+
+        String dummy = canned;
+        try {
+            JSONObject json = new JSONObject(canned);
+            JSONObject body = json.getJSONObject("body");
+            for (Map.Entry<String, String> entry : dummyValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    body.remove(entry.getKey());
+                } else {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+            dummy = json.toString();
+        } catch (Exception e) {
+            // Only malformed canned text leads here, and the parser would reject that as well.
+            Logger.logException(e);
+        }
+        return dummy;
     }
 
     /**
@@ -140,4 +180,36 @@
         this.mdn = mdn;
     }
 
+    /**
+     * Sets the version that the dummy response reports. Null leaves the key out. Both keys are
+     * required, so parsing a response without one of them gives an ErrorData.
+     */
+    public final void setDummyVersion(String versionCode, String versionName) {
+        dummyValues.put("version_code", versionCode);
+        dummyValues.put("version_name", versionName);
+    }
+
+    /**
+     * Sets the upgrade mode and message of the dummy response. The mode is sent as a quoted
+     * string, like in the canned text. A null message leaves upgrade_msg out.
+     */
+    public final void setDummyUpgrade(int upgradeMode, String upgradeMsg) {
+        dummyValues.put("upgrade_mode", String.valueOf(upgradeMode));
+        dummyValues.put("upgrade_msg", upgradeMsg);
+    }
+
+    /**
+     * Sets the registration id of the dummy response. Null leaves registration_id out.
+     */
+    public final void setDummyRegistrationId(String registrationId) {
+        dummyValues.put("registration_id", registrationId);
+    }
+
+    /**
+     * Drops all dummy values, so makeDummy2 returns the canned text again.
+     */
+    public final void resetDummy() {
+        dummyValues.clear();
+    }
+
 }
